The copy button on the share panel can tell the user the share text was copied when it was not, and it can refuse to copy perfectly usable text. If the clipboard service is unavailable, or the clipboard does not end up holding the clip, the "copied" notice still appears. If the share text contains a stray percent sign that is not valid URL encoding, or is missing, nothing is copied at all. Empty text is copied and announced as a success. The button should copy whatever share text exists and show the notice only when the clipboard really holds it.

Today the copy handler finds the running IndexActivity, asks the clipboard service for a ClipboardManager, and, only if that manager is non-null, sets a plain-text clip built from URLDecoder.decode(activity.getmStringShareInfo()). It then calls hasPrimaryClip and reads the first item's text, but throws the result away. After that block it always cancels any pending hide, makes llSuccessDes visible, plays the shortened grid_in animation and schedules the hide 2500 ms later. The whole body sits in a try that only prints exceptions.

The first weakness is that the success notice does not depend on the copy. When getSystemService returns null, the `if (cmb != null)` block is skipped, yet execution falls straight through to the notice, so the user sees a confirmation for a clipboard that was never touched. The same holds when hasPrimaryClip reports false after setPrimaryClip: the read-back is guarded, but its outcome never reaches the notice. The read-back line is a leftover check whose answer nobody uses.

The second weakness is the single-argument URLDecoder.decode. It throws IllegalArgumentException for text that is not valid URL encoding. Share text is probably written by people, and something like "50%off" contains a percent sign followed by characters that are not a valid escape. Today that exception jumps to the catch, the stack trace is printed, and nothing is copied. The user taps the button and gets no notice and nothing on the clipboard. A null share string goes the same way, since decode dereferences its argument and throws a NullPointerException. Text that cannot be decoded is still perfectly good to share, so dropping it is the wrong outcome.

The third point is empty text. If the share info is the empty string, decode returns the empty string, the clipboard is set to it, and the notice claims success. Copying nothing and announcing it is misleading. Once the notice depends on real content, empty text should behave like missing text.

I want two small private helpers at the end of the class and a short decision in the handler. decodeShareText takes the raw share info. It returns it untouched when it is null or empty. Otherwise it decodes with an explicit "UTF-8" charset and falls back to the raw text on IllegalArgumentException. The overload that takes a charset name declares UnsupportedEncodingException, so it has to be caught as well. It cannot really happen for UTF-8, but falling back to the raw text is the honest answer there too. Both catches print the stack trace, matching the file's existing way of handling errors. Naming the charset also removes the dependence on the platform default, although on this platform the default is already UTF-8, so well-formed input decodes the same way as before.

copyToClipboard takes the context and the text and returns whether the clipboard now holds it. It returns false for a null manager. It returns false again when hasPrimaryClip is false after the set, or when the primary clip is null, has no items, or its first item has no text. This turns the dead read-back into the actual success test. The clip label stays null, as it is now.

In the handler, the inline ClipboardManager block gives way to two steps. The share text is decoded, and the handler returns early when the result is empty or copyToClipboard reports failure. Returning before the notice code mirrors the existing early return for a missing IndexActivity. That means a failed copy neither shows the notice nor cancels a pending hide from an earlier successful tap. That seems right: the earlier confirmation was true, so it should run its course.

I considered keeping the decode and the clipboard call inline and just adding a boolean flag around them. But the handler is already nested inside an anonymous listener inside the constructor, and the decode fallback needs its own try with two catches. Helpers keep the listener short and let each rule be read on its own. Both helpers are static and take what they need as parameters, so they do not capture the view. I also considered catching IllegalArgumentException in the outer catch and copying the raw text there, but that would repeat the clipboard code inside an error path, and the outer catch's documented job is only to print.

Two examples make the difference concrete. With share info "a%20b" and a working clipboard, the current code copies "a b" and shows the notice. The new code does exactly the same, because decoding succeeds and the read-back finds text. With share info "50%off", the current code throws inside decode, prints the trace, copies nothing and shows nothing. The new code catches the decode failure, copies "50%off" unchanged and shows the notice. Percent-encoded UTF-8 such as "%E4%BD%A0" decodes to the same single character in both versions.

Edge cases are these. A null share string now leads to a quiet early return instead of a printed NullPointerException, with the same visible result of nothing copied and no notice. An empty share string now copies nothing and shows no notice, where before it copied "" and showed the notice; that is an intended change. A null clipboard manager and a clipboard that does not report the clip now suppress the notice. If getPrimaryClip throws or returns null on some device even though the copy worked, the current code already failed there, since it dereferenced the clip without a check. The new code simply declines to confirm. The retapping behaviour, where a second successful tap restarts the 2500 ms window, is untouched.

Beyond the handler and the helpers, the header comment needs updating, because it describes the copy as unconditional and the decode as plain. The inline comment about the null label and decoding moves into the helpers. TextUtils and UnsupportedEncodingException need imports. URLDecoder stays imported because the decode helper uses it. MineActivity builds the panel with the one-argument constructor, and no constructor signature changes.

A test should pin down decodeShareText on "a%20b", "50%off", "" and null, expecting "a b", "50%off", "" and null. It should check that the handler leaves llSuccessDes invisible when the clipboard manager is null or the share text is empty, and visible after a copy of "50%off" with the clipboard holding that text.

@@ -1,8 +1,9 @@
 /*
  * Floating share panel that MineActivity shows through FloatShowManager. It inflates
  * view_share_float; the close icon and a tap on the root area both hide it. The copy button takes
- * the share text from the running IndexActivity, URL-decodes it, puts it on the clipboard, then
- * flashes a notice that hides itself after 2500 ms.
+ * the share text from the running IndexActivity, URL-decodes it as UTF-8 (keeping it as it stands
+ * when it is not valid URL encoding), puts it on the clipboard and, only once the clipboard holds
+ * it, flashes a notice that hides itself after 2500 ms.
  */
 package com.lz.localgamenxswxl.activity.Mine;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,6 +28,7 @@
 import com.lz.localgamenxswxl.utils.AppManager;
 import com.lz.localgamenxswxl.utils.FloatShowManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class ShareFloatView extends FrameLayout {
@@ -75,14 +78,11 @@
                         return;
                     }
                     IndexActivity activity = (IndexActivity) indexActivity;
-                    ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (cmb != null) {
-                        // The clip has a null label; the share text is URL-decoded before it is
-                        // copied.
-                        cmb.setPrimaryClip(ClipData.newPlainText(null, URLDecoder.decode(activity.getmStringShareInfo())));
-                        if (cmb.hasPrimaryClip()) {
-                            cmb.getPrimaryClip().getItemAt(0).getText();
-                        }
+                    String shareText = decodeShareText(activity.getmStringShareInfo());
+                    // Empty share text, or a clipboard that does not end up holding it, leaves
+                    // the notice hidden so it never claims a copy that did not happen.
+                    if (TextUtils.isEmpty(shareText) || !copyToClipboard(context, shareText)) {
+                        return;
                     }
                     if (handler != null) {
                         // Cancelling the pending hide makes a repeat tap restart the window. For
@@ -112,4 +112,40 @@
             }
         });
     }
+
+    /**
+     * Decodes the URL-encoded share text as UTF-8. Text that is not valid URL encoding, such as a
+     * lone '%', is kept as it stands instead of being dropped.
+     */
+    private static String decodeShareText(String shareInfo) {
+        if (TextUtils.isEmpty(shareInfo)) {
+            return shareInfo;
+        }
+        try {
+            return URLDecoder.decode(shareInfo, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return shareInfo;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return shareInfo;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard under a null label and reports whether the clipboard now
+     * holds it.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            return false;
+        }
+        cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+        if (!cmb.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cmb.getPrimaryClip();
+        return clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null;
+    }
 }
